The services list forgets where the user was. After tapping an entry and pressing Back, or after rotating the device, the list comes back on the All tab with an empty search box. That happens even if the user had picked Transit or Public and typed a term. Worse, the remembered tab name can disagree with what is shown, so search analytics may report "Transit" while the All list is on screen.

The list should reappear on the tab the user chose, with the same search term applied and the clear button and no-result label matching. Restoring the term should not send a fresh search report.

Today onCreateView always builds the header the same way. makeSeletionTab gives txtAll the selected, taller layout params, and the search box starts empty. onAttractionListReceived then always installs a ServiceAdapter over mitems. So every time the view is created, the screen shows the All tab with no filter.

The fragment fields tell a different story. selectedTabName is an instance field set by the tab click listeners. Tapping a row replaces R.id.servicesdetail with TemplateWebViewFragment and adds the change to the back stack. Most likely that destroys this fragment's view while keeping the instance. On Back, onCreateView runs again, selectedTabName still holds whatever the user last picked, and the rest of the screen is reset.

Take one example. The user picks Transit, types "atm" and taps a row. On Back, the header shows All highlighted, the adapter covers mitems and the search box is empty. If the user then types "wifi" and pauses, input_finish_checker calls sendADBAnalytics, which sends s.evar16 and s.prop16 as "Transit" with s.evar17 "wifi". The visible list is All, so the report is wrong, and the user has lost both the tab and the term.

Rotation is the other path. There the fragment instance is recreated, so selectedTabName goes back to its initializer. Nothing is written to the saved-state bundle, so both the tab and the search term are lost.

I want one piece of state that the list is always built from. The tab name stays in selectedTabName. It gains constants TAB_ALL, TAB_TRANSIT and TAB_PUBLIC, whose values are the same "All", "Transit" and "Public" strings the analytics and Flurry calls already send, so reporting does not change. The search term needs a holder that outlives the view. pendingSearchText is filled in onDestroyView from the old txtSearch and in onCreateView from savedInstanceState. It is emptied once the rebuilt list has applied it. onSaveInstanceState writes both values. It takes the live text when getView() is non-null, and otherwise uses pendingSearchText, because a fragment sitting on the back stack during rotation has no view but still holds the term from onDestroyView.

Once the list exists, onAttractionListReceived builds its adapter over getTabItems(selectedTabName) instead of always mitems. This helper maps Transit to mtransit, Public to mpublic and anything else to mitems. The no-result check then looks at the shown tab's list rather than at mitems, since an empty Transit list with a non-empty All list should still show the label. Its comment changes to match.

For the tab's appearance I want one place that maps a name to the right selectTab call. Today that mapping is written out three times, in OnAllClicked, OnTransitClicked and OnPublicClicked. The three are copies apart from the tab name, the list and one ordering quirk. OnTransitClicked assigns the new adapter before calling txtSearch.setText(""). The other two clear the text first, so the empty-text filter and its FilterCount callback run on the old adapter, and the no-result label after the switch reflects the old tab's full count. I am folding the three into a single TabClickListener built with a tab name. It uses Transit's order everywhere, so the label matches the tab just opened. That is the only behaviour a user could notice from this consolidation. The analytics report still happens before the text is cleared, so the term typed before the switch is the one reported. The same applyTabSelection helper serves both the click listener and the restore path.

When restoring the highlight after the list is built, I only call applyTabSelection for a tab other than All. makeSeletionTab sets heights and gravity but no backgrounds, so the initial All look probably comes from the header layout. Leaving that path untouched keeps the first screen identical to today. For Transit or Public, selectTab hands selectParems to the chosen tab and the two unselect params to the others, which already works before layout.

Putting the term back is done with txtSearch.setText(pendingSearchText) after setAdapter. The existing TextWatcher then does the right work by itself: onTextChanged filters the new adapter with FilterCount and shows btnCross. The catch is afterTextChanged. It would record last_text_edit and post input_finish_checker, so a second later the restored term would be reported as if the user had just typed it. A restoringSearch flag, set around that setText, makes afterTextChanged skip the post. The flag is only true inside that call, and onTextChanged ignores it, so filtering and the clear button are unaffected. The comment on afterTextChanged gets this new exception.

Saved state brings a new kind of input: a tab string read from a bundle. If it is neither "Transit" nor "Public", including a missing key, I fall back to "All" so selectedTabName never holds a name the analytics would report but no tab shows. A null search string becomes "". A restore with an empty term does nothing beyond resetting pendingSearchText.

Some edge cases. If the file yields no entries, every list is empty: the label shows for the chosen tab, and the restored term then filters an empty adapter, whose FilterCount keeps the label visible. If a JSONException stops parsing early, the adapter is still installed over whatever partial list the chosen tab has, as today. onDestroyView calls super after capturing the text, so whatever RootFragment does there still runs. Its null check on txtSearch only matters if the view was never fully built.

The second worked example is rotation with Public selected and the term "bank". Today the recreated fragment shows All, unfiltered, and reports "All" from then on. With the change, the bundle carries "Public" and "bank". onCreateView restores them, the adapter covers mpublic, Public is highlighted, and the text fills the box and filters it. No report is queued until the user types again.

The tab-switch order also changes for All. Suppose the user is on Transit with "zzz" typed, which matched nothing, so the no-result label is visible, and taps All. Today setText("") filters the old Transit adapter back to its full list. FilterCount hides the label only if mtransit is non-empty, and then the All adapter is installed. With the change, the All adapter is installed first, and the cleared filter reports mitems' count, so the label reflects the list actually on screen.

A test should pin down several things. Returning from the detail page keeps the Transit tab, its list and the typed term. Restoring sends no extra s.event53 action until the user edits again. A bundle holding an unknown tab name yields the All list. Switching tabs still reports the pre-switch term and leaves the search box empty.

@@ -60,11 +60,28 @@
 
     WSHelper helperNew;
     LocalizationHelper localizationHelper;
-    /**
-     * Starts as "All" to match the first adapter, which is built over mitems. Tab clicks overwrite
-     * it, and sendADBAnalytics reports it.
-     */
-    String selectedTabName = "All";
+    private static final String TAB_ALL = "All";
+    private static final String TAB_TRANSIT = "Transit";
+    private static final String TAB_PUBLIC = "Public";
+    private static final String STATE_SELECTED_TAB = "services_selected_tab";
+    private static final String STATE_SEARCH_TEXT = "services_search_text";
+
+    /**
+     * The tab whose list is shown. Starts as "All"; tab clicks overwrite it, and it is kept across
+     * a return from the detail page and restored from saved state, so the list built in
+     * onAttractionListReceived matches it. sendADBAnalytics reports it.
+     */
+    String selectedTabName = TAB_ALL;
+    /**
+     * Search text to put back into the new search box once the list is rebuilt. Filled in
+     * onDestroyView and from saved state, and emptied once applied.
+     */
+    String pendingSearchText = "";
+    /**
+     * True only while the kept search text is being set, so that setText does not queue a report
+     * of a term the user did not just type.
+     */
+    boolean restoringSearch = false;
 
     ArrayList<String> list;
     /**
@@ -116,53 +133,27 @@
     Handler handler = new Handler();
 
     /**
-     * The search text is cleared only after sendADBAnalytics, so the reported term is the one
-     * typed before the switch. The new adapter then starts unfiltered.
-     */
-    private class OnAllClicked implements View.OnClickListener {
+     * Handles a click on any of the three tabs. The search text is cleared only after
+     * sendADBAnalytics, so the reported term is the one typed before the switch. The new adapter
+     * is assigned before the text is cleared, so the empty-text filter fired by setText runs on
+     * the new adapter and the no-result label reflects the tab just opened.
+     */
+    private class TabClickListener implements View.OnClickListener {
+        private final String tabName;
+
+        TabClickListener(String tabName) {
+            this.tabName = tabName;
+        }
+
         @Override
         public void onClick(View v) {
-            selectedTabName = "All";
+            selectedTabName = tabName;
             sendADBAnalytics();
             FlurryHelper.sendFlurryServicesTabEvent(selectedTabName);
             hideKeyboard();
-            selectTab(txtAll, txtPublic, txtTransit);
+            applyTabSelection(tabName);
+            adapter = new ServiceAdapter(getActivity(), ServicesFragment.this, getTabItems(tabName));
             txtSearch.setText("");
-            adapter = new ServiceAdapter(getActivity(), ServicesFragment.this, mitems);
-            lstServices.setAdapter(adapter);
-
-        }
-    }
-
-    /**
-     * Here the new adapter is assigned before the text is cleared, so the empty-text filter fired
-     * by setText runs on the new adapter rather than the old one.
-     */
-    private class OnTransitClicked implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            selectedTabName = "Transit";
-            sendADBAnalytics();
-            FlurryHelper.sendFlurryServicesTabEvent(selectedTabName);
-            hideKeyboard();
-            selectTab(txtTransit, txtAll, txtPublic);
-            adapter = new ServiceAdapter(getActivity(), ServicesFragment.this, mtransit);
-            txtSearch.setText("");
-            lstServices.setAdapter(adapter);
-
-        }
-    }
-
-    private class OnPublicClicked implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            selectedTabName = "Public";
-            sendADBAnalytics();
-            FlurryHelper.sendFlurryServicesTabEvent(selectedTabName);
-            hideKeyboard();
-            selectTab(txtPublic, txtAll, txtTransit);
-            txtSearch.setText("");
-            adapter = new ServiceAdapter(getActivity(), ServicesFragment.this, mpublic);
             lstServices.setAdapter(adapter);
         }
     }
@@ -181,12 +172,48 @@
         Analytics.trackAction("s.event53", hashmap);
     }
 
+    /**
+     * Keeps the search text of the view being destroyed, for example when a row opens the detail
+     * page, so the rebuilt view can show it again. selectedTabName is a field and survives as is.
+     */
+    @Override
+    public void onDestroyView() {
+        if (txtSearch != null)
+            pendingSearchText = txtSearch.getText().toString();
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the selected tab and the search text. Without a view, for example while the detail
+     * page is shown, the text kept in onDestroyView is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTabName);
+        String searchText = pendingSearchText;
+        if (getView() != null && txtSearch != null)
+            searchText = txtSearch.getText().toString();
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_services, null, false);
+        // Restores the tab and search text after the fragment was recreated. Any tab name other
+        // than Transit or Public falls back to All.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (TAB_TRANSIT.equals(savedTab) || TAB_PUBLIC.equals(savedTab))
+                selectedTabName = savedTab;
+            else
+                selectedTabName = TAB_ALL;
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            pendingSearchText = savedSearch != null ? savedSearch : "";
+        }
         impl = new WSListenerImpl(getActivity());
         localizationHelper = new LocalizationHelper(getActivity());
         pref = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
@@ -236,11 +263,11 @@
         txtNoResult.setVisibility(View.GONE);
 
         // Sets the initial heights and gravities with All as the selected tab; backgrounds are not
-        // set here.
+        // set here. Another remembered tab is applied once the list is built.
         makeSeletionTab(txtAll, txtPublic, txtTransit);
-        txtAll.setOnClickListener(new OnAllClicked());
-        txtPublic.setOnClickListener(new OnPublicClicked());
-        txtTransit.setOnClickListener(new OnTransitClicked());
+        txtAll.setOnClickListener(new TabClickListener(TAB_ALL));
+        txtPublic.setOnClickListener(new TabClickListener(TAB_PUBLIC));
+        txtTransit.setOnClickListener(new TabClickListener(TAB_TRANSIT));
 
         txtSearch = (TextView) listHeader.findViewById(R.id.txtSearch);
         img_Search = (ImageView) listHeader.findViewById(R.id.img_Search);
@@ -283,8 +310,8 @@
             public void afterTextChanged(Editable text) {
                 // afterTextChanged runs after onTextChanged for the same edit, so the old post is
                 // removed before the new one is queued. Empty text queues nothing, so clearing the
-                // search is never reported.
-                if (text.length() > 0) {
+                // search is never reported, and neither is text put back by a restore.
+                if (text.length() > 0 && !restoringSearch) {
                     last_text_edit = System.currentTimeMillis();
                     handler.postDelayed(input_finish_checker, delay);
                 }
@@ -472,15 +499,28 @@
             // The header is added before setAdapter, which older platform versions require for
             // list header views.
             SortList();
-            adapter = new ServiceAdapter(getActivity(), ServicesFragment.this, mitems);
+            adapter = new ServiceAdapter(getActivity(), ServicesFragment.this, getTabItems(selectedTabName));
             lstServices.addHeaderView(listHeader);
 
             lstServices.setAdapter(adapter);
-            // Shows the no-result label when the file held no amenity entries.
-            if (mitems.size() == 0)
+            // The header starts with All as the selected tab, so only another remembered tab needs
+            // its highlight applied.
+            if (!TAB_ALL.equals(selectedTabName))
+                applyTabSelection(selectedTabName);
+            // Shows the no-result label when the shown tab holds no amenity entries.
+            if (getTabItems(selectedTabName).size() == 0)
                 txtNoResult.setVisibility(View.VISIBLE);
             else
                 txtNoResult.setVisibility(View.GONE);
+
+            // Puts back the search text kept from before the view was rebuilt. setText runs the
+            // filter with FilterCount and shows the clear button, but is not reported again.
+            if (pendingSearchText.length() > 0) {
+                restoringSearch = true;
+                txtSearch.setText(pendingSearchText);
+                restoringSearch = false;
+            }
+            pendingSearchText = "";
         }
     }
 
@@ -558,6 +598,31 @@
     }
 
     /**
+     * Highlights the tab named tabName through selectTab; any name other than Transit or Public
+     * highlights All.
+     */
+    private void applyTabSelection(String tabName) {
+        if (TAB_TRANSIT.equals(tabName))
+            selectTab(txtTransit, txtAll, txtPublic);
+        else if (TAB_PUBLIC.equals(tabName))
+            selectTab(txtPublic, txtAll, txtTransit);
+        else
+            selectTab(txtAll, txtPublic, txtTransit);
+    }
+
+    /**
+     * Returns the list shown under the tab named tabName; any name other than Transit or Public
+     * gives mitems.
+     */
+    private ArrayList<HashMap<String, Object>> getTabItems(String tabName) {
+        if (TAB_TRANSIT.equals(tabName))
+            return mtransit;
+        if (TAB_PUBLIC.equals(tabName))
+            return mpublic;
+        return mitems;
+    }
+
+    /**
      * Sorts mitems by name, ignoring case under the default locale; for example, "atm" sorts
      * before "Baggage". Names equal apart from case compare as 0, and Collections.sort is stable,
      * so such entries keep their file order.
